The update tests only ever check a download that is running, finished, failed or gone. A request that waits or is paused, for example for a network, has no case, so a poll that dropped it would go unnoticed. Queueing a new version after a failure is also unchecked.

The tests move a download along by setting a status on the shadow request through `status`, and then read `WalletDownload.poll`. Today only `STATUS_RUNNING` and `STATUS_SUCCESSFUL` appear in the finished-download case, and `STATUS_FAILED` appears in `failedOrVanishedDownloadClearsItsRecord`. The class comment says poll gives 1 while a download is under way. But the two states the download manager reports for a request that is queued or held back, `STATUS_PENDING` and `STATUS_PAUSED`, are never tried. A poll that treated any status other than running as the end of the download would still pass every present test. Such a poll would drop the record of an update the manager is about to resume.

I want a separate test for this rather than more steps inside the finished-download case. The waiting states should be checked with no archive on disk and no verification involved. The new case begins 1.0.25 and sets `STATUS_PENDING` and then `STATUS_PAUSED`. After each one, poll must answer 1. Afterwards `pending()` must still give "1.0.25" and `ready()` must give "". The shadow manager must still hold exactly one request, so nothing was removed or queued again.

The second gap is in the failure case. After the failed 1.0.25 record is cleared, the test calls `WalletDownload.begin("1.0.26")` but ignores its answer. It goes straight to removing the request. While 1.0.25 is pending, 1.0.26 is refused: `beginAllowsOneWellFormedDownloadAtATime` asserts `begin("1.0.26")` is false then. So the point of the failure case is that the refusal lifts once the record is gone. I am making that call an `assertTrue` and checking that `pending()` now gives "1.0.26". The removal part then works on a record the test has confirmed exists.

Here are the expected values. With 1.0.25 begun and the status set to `STATUS_PAUSED`, poll should give 1 and pending "1.0.25". Today nothing checks either, and a poll giving -1 with pending "" would pass. After the failure, `begin("1.0.26")` should give true and pending "1.0.26". Before, an answer of false would go unchecked at the call, but the vanished-request check would then see poll give 0 instead of -1. That would fail there, but for a less obvious reason. No existing check is loosened.

@@ -76,6 +76,19 @@
         assertEquals(1, WalletDownload.poll());
     }
 
+    @Test public void waitingOrPausedDownloadStaysRecorded() {
+        WalletDownload.begin("1.0.25");
+        // A request that waits or is paused, for example for a network, is still under way, so
+        // poll keeps answering 1 and neither the record nor the request goes away.
+        status(DownloadManager.STATUS_PENDING);
+        assertEquals(1, WalletDownload.poll());
+        status(DownloadManager.STATUS_PAUSED);
+        assertEquals(1, WalletDownload.poll());
+        assertEquals("1.0.25", WalletDownload.pending());
+        assertEquals("", WalletDownload.ready());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
     @Test public void failedOrVanishedDownloadClearsItsRecord() {
         WalletDownload.begin("1.0.25");
         status(DownloadManager.STATUS_FAILED);
@@ -85,7 +98,9 @@
         assertEquals("", WalletDownload.pending());
         assertEquals(0, WalletDownload.poll());
 
-        WalletDownload.begin("1.0.26");
+        // Once the failed record is dropped, a different version may be queued.
+        assertTrue(WalletDownload.begin("1.0.26"));
+        assertEquals("1.0.26", WalletDownload.pending());
         // A request that the manager no longer knows is handled like a failed one.
         manager.remove(downloadId());
         assertEquals(-1, WalletDownload.poll());
